Every step of the SMTP exchange in `MailIO.send` repeats the same four lines. Each one reads a reply line, echoes it to the console, checks its leading code and throws a `ProtocolException` carrying the line. The pattern appears eight times with only the expected code changing. That makes the protocol flow hard to follow, and a future change to how replies are handled would need eight identical edits. The reply checking should live in one place. The conversation, console output and exceptions should stay exactly as they are today.

`send` drives an SMTP conversation. It waits for the greeting, sends EHLO and reads its possibly multi-line reply, then RSET, MAIL FROM, RCPT TO and DATA. After that come the headers and body, the lone "." that ends the data, and QUIT. After each command, and once before the first, it does the same thing. It calls `reply.readLine()`, prints the line with `System.out.println`, and tests `startsWith` against a fixed code ("220", "250", "354" or "221"). If the test fails, it throws `new ProtocolException(i)` built from that line.

That block is written out eight times. The greeting, RSET, MAIL FROM, RCPT TO, DATA, end of data and QUIT each have a flat copy, and a slightly indented copy sits inside the EHLO do/while loop. The copies differ only in the code string. This is the main source of bulk in the method, and it buries the actual sequence of commands under checking boilerplate. A reader has to compare each block to be sure none of them is subtly different, and none is.

I want one private method that takes the expected code, reads one line, prints it, throws `ProtocolException` with the line if the prefix does not match, and otherwise returns the line. It has to return the line because the EHLO loop needs it to decide whether the reply continues. The loop condition `i.startsWith("250-")` looks at exactly the line that was just checked. It declares `throws IOException`. `ProtocolException` is a subclass of `IOException`, and `readLine` can itself throw `IOException`, so `send`'s existing `throws IOException` clause covers it without change.

After that, each command in `send` is a `quicksend` line followed by a one-line call with the expected code. The greeting keeps its `String i` declaration, because `i` is still the variable the EHLO loop assigns and tests. The loop body shrinks to a single assignment from the helper, and the `while` test stays as it is.

One alternative the code suggests is to fold `quicksend` and the reply check into one "command and expect" call. I am not doing that. The EHLO continuation lines are read with no command in front of them. The greeting is read before anything is sent. The "." terminator is sent through the same `quicksend` that sends the header and body lines, which get no reply at all. A combined call would fit six of the eight sites and need exceptions for the rest. Keeping sending and checking separate lets one helper cover all eight sites without special cases.

Another alternative is a table of command and code pairs walked in a loop. It breaks for the same reasons, since the DATA section interleaves many unanswered writes between two checked replies. It would also hide the protocol order inside data rather than keeping it readable as a sequence of statements.

Behaviour has to stay identical, so the helper keeps the exact order of the old blocks. It reads first, prints second and tests third, so a rejected reply is still echoed to the console before the exception is thrown. The exception message is still the raw reply line. For example, if the server answers RCPT TO with "550 No such user", the old code prints "550 No such user" and throws a `ProtocolException` whose message is "550 No such user". The new code prints the same line and throws the same exception type with the same message.

For a multi-line EHLO reply of "250-mail.test", "250-SIZE 1000" and "250 HELP", the old loop prints all three lines. It continues twice because the first two start with "250-", and it stops after the third because "250 HELP" does not. With the helper, each pass returns the line into `i` and the same `while` test runs on it, so the same three lines are read and printed and the loop exits at the same point.

One edge case I am deliberately not changing is a closed connection. If `readLine` returns null, the old code prints "null" and then fails with a `NullPointerException` on `i.startsWith`. The helper does the same on `line.startsWith`. Turning that into a cleaner `IOException` would be a reasonable follow-up, but it would change what callers see. This step is purely about removing the duplication, so the null case keeps its current outcome.

Prefix matching is unchanged as well. A reply like "2500 odd" still passes a "250" check, exactly as before, because the helper uses the same `startsWith` test. The `quicksend` calls, the header lines, the dot-stuffing and the Date formatting are untouched. The helper only replaces the reading and checking between them. `SaveDialog` still constructs `MailIO` with an address and calls `send` with recipient, subject and body, and neither signature changes. The new method is private, so no other class can come to rely on it.

The helper needs a short comment saying what it reads, what it prints and what it throws, in the same Javadoc style as `quicksend`. The existing comment on the EHLO loop, about the last reply line having a space rather than '-' after the code, stays accurate because the loop condition is the same.

A test should run `send` against a small scripted server on a local socket. The constructor takes its host from `Globals.codeBaseURL`, so a test probably has to point that at localhost and a free port is not an option at port 25 without privileges, which still has to be checked. Given a complete happy-path script, the test should assert that `send` returns normally and that the commands arrive in order. Given a multi-line EHLO reply, it should assert that all continuation lines are consumed before RSET is sent. Given a "550" answer to RCPT TO, it should assert a `ProtocolException` whose message is exactly that reply line, and that DATA is never sent. A further case with a "500" greeting should fail before EHLO is written.

@@ -96,42 +96,24 @@
 			System.out.println("No local IP address found.");
 		}
 	
-		String i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("220"))
-			throw new ProtocolException(i);
+		String i = expectReply("220");
 
 		quicksend("EHLO "+lhIP);
 		do{	//the reply's last line has a space, not '-', after the code
-			 i = reply.readLine();
-			 System.out.println(i);
-			if(!i.startsWith("250"))
-				throw new ProtocolException(i);
+			i = expectReply("250");
 		} while(i.startsWith("250-"));
 		// Clears any transaction state before MAIL FROM.
 		quicksend("RSET");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("250"))
-			throw new ProtocolException(i);
+		expectReply("250");
 	
 		quicksend("MAIL FROM:<"+singleLine(sender)+">");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("250"))
-			throw new ProtocolException(i);
+		expectReply("250");
 		quicksend("RCPT TO:<"+this.recipient+">");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("250"))
-			throw new ProtocolException(i);
+		expectReply("250");
 
 	
 		quicksend("DATA");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("354"))
-			throw new ProtocolException(i);
+		expectReply("354");
 	
 		quicksend("X-Sender: CS160 Compiler Applet");
 		quicksend("X-Mailer: CS160 Compiler Applet");		
@@ -150,18 +132,25 @@
 		quicksend(dotStuff(this.message));
 		quicksend("\r\n");
 		quicksend(".");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("250"))
-			throw new ProtocolException(i);
+		expectReply("250");
 		
 		quicksend("QUIT");
-		i = reply.readLine();
-		System.out.println(i);
-		if(!i.startsWith("221"))
-			throw new ProtocolException(i);
+		expectReply("221");
 
 		
+	}
+
+	/**
+	 * Reads one reply line from the server and prints it. Throws a ProtocolException carrying
+	 * that line when it does not begin with the expected code; otherwise returns the line so
+	 * that multi-line replies can be followed.
+	 */
+	private String expectReply(String code) throws IOException{
+		String line = reply.readLine();
+		System.out.println(line);
+		if(!line.startsWith(code))
+			throw new ProtocolException(line);
+		return line;
 	}
 
 	private static String singleLine(String s){
